The provisioning policy page tests only ever store a policy with one entitlement, and that entitlement always points at the service it was created for. Nothing checks that two entitlements in one policy keep their own parameters, or that an entitlement changed to another service stays changed after Submit. The draft scenario also never confirms that the original policy is still listed while its draft is waiting. Please cover these cases through the pages. Both existing scenarios must keep every check they make today, and the sign-in, service and submit steps should not be written out again for each scenario.

The two existing scenarios walk the console as the administrator. Each one resolves the console root, signs in, creates a service called Mail, and builds a policy holding a single entitlement to that service. The first takes the policy through enforcement, a draft and deletion. The second attaches a workflow and a parameter and reads them back after Submit.

The gap is in what a single entitlement cannot prove. If the pages or the store attached a parameter to the policy as a whole, or to whichever entitlement came first, the second scenario would still pass, because there is only one entitlement for the parameter to belong to. Two entitlements with a parameter on just one of them is the smallest arrangement that tells these apart.

Something similar holds for changing an entitlement. The second scenario does open the entitlement page again from a stored policy, but only to see that the workflow is still named there. Nobody posts a different target and submits the policy. A store that ignored the new service, or that added a second entitlement rather than replacing the first, would go unnoticed.

The draft part has a smaller hole. After Save as Draft, the present code goes straight to the row whose description is "drafted", opens it and submits it. A comment there says the draft is kept beside the policy, yet no assertion looks for the row with the empty description at that point. If saving a draft overwrote the policy, the later check for "1 results" would still hold.

Writing the new scenarios in the present style would copy a lot of form text. The sign-in lines and the two-step service wizard already stand twice, the combobox lookup for Mail stands twice, and the OK-then-Submit pair is written three times with slightly different fields. Two more scenarios, each needing two services, would make the file hard to follow. So I move those steps into small private methods and let the old scenarios call them as well.

I keep the server's start and its finally block inside each test rather than moving them into per-test setup and teardown methods. That alternative is tidy, but it would reindent both long bodies for no gain in coverage. The sign-in method therefore takes the running server as its argument, sets base from it, and carries along the comment about the trailing slash.

The service lookup needs the most care. Today the pattern is fixed to Mail, so a page offering an option of value 3 named Files gives nothing useful for Files. With the name passed in and quoted, that same option yields target type 2 and service 3, while an option of value 2 named Mail yields service 2 as it does now. The type is an argument too, because the first scenario posts type 0 to be refused with CTGIMU973E and then type 2 to be accepted. In that scenario both lookups read the first entitlement page, just as the one lookup does now.

The submit step has one difference worth preserving. A new policy's schedule page is sent only radio_schedule=0 and the Submit button, whereas the submitted draft also sends radio.provisioning_policy.enforcement=0. I pass the schedule fields as a string and append the button to it. For the draft, the posted form is then radio_schedule=0, the enforcement field and the button, in the same order as today. A flag would hide which fields go out.

For the parameter case I create Mail and Files, add an entitlement to each, select Mail's, and give it the mandatory parameter "Mail users". After Submit, Change must offer a link for both services. Mail's parameters page must contain the full row with "Mandatory" and "Constant value", and Files' page must not contain "Mail users" at all.

A negative check can pass for the wrong reason, for example if the Parameters button left the browser on the details page. So before asserting the absence I also require the parameters page's own Add field name in the Files response. I open Change afresh for Files as well, because selecting a row probably marks it, and a leftover mark on Mail might make Parameters act on two entitlements.

For the moved entitlement I store a policy for Mail, open it again, change the entitlement, choose Files and press OK. The details page has to link Files before anything is submitted, so a failure says whether the form or the store lost the change. After Submit the search must say "1 results", and reopening the policy must link Files and have no Mail link. I look for the closing anchor after Mail, not the bare word, since the policy itself is also named Mail. This submission sends the enforcement field, as the draft does, because it also replaces a policy that already exists; whether the page insists on it there still has to be checked.

Neither new scenario asks for automatic provisioning. The first scenario has to finish the work orders that its automatic entitlement causes, and the polling is the slow part of it. The second scenario posts its entitlement without the radio value or any polling, and its policy can be searched for right after Submit. I follow that pattern, so the new cases should probably leave no work order behind.

For the draft I search once after saving, require the row for Mail with an empty description, and open the "drafted" row from the same result page. With both rows present, both lookups succeed. With only the draft's row present, today's code would carry on, while the new code stops at the missing policy, provided the row lookup fails the test on no match, as its use here suggests.

What the existing scenarios assert stays as strict as it is. The refusal message, the text about the request to create the policy, the Mail and Automatic cells, the "1 results" count and the parameter row are all still checked. The lookups for the service option and for the Description attribute keep their assertions inside the shared methods, with the page as the failure message. The main risk I accept is that a mistake in a shared step now fails several tests at once, but since each step already ran in at least one scenario, that seems a fair price.

@@ -41,7 +41,8 @@
  * Through the console's pages as the administrator: Create Provisioning Policy › Add › an automatic entitlement
  * to a service (an automatic one to all services refused) › OK › OK › Submit stores the policy for everyone, and a
  * person gets an account on the service; Change shows the entitlement again; Save as Draft, then the draft's
- * Submit replaces the policy; Delete removes it.
+ * Submit replaces the policy; Delete removes it. The other tests store an entitlement's parameter and workflow, two
+ * entitlements with a parameter on one of them, and an entitlement moved to another service.
  */
 class ProvisioningPolicyEntitlementDetailsListenerTest {
 
@@ -77,15 +78,8 @@
 		// fails.
 		Server server = start();
 		try {
-			// The trailing slash matters. Without it, resolving "main" would replace "console"
-			// instead of appending to it.
-			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			// Creates service Mail with the two-step wizard: first the service type at index 0
-			// with Continue, then the name with FINISH on the page that follows.
-			post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")),
-					"data.erservicename=Mail&finish=FINISH");
+			signIn(server);
+			createService("Mail");
 			// The cn "Bob Ray" is URL-encoded with '+'. The account later looked for is named
 			// BobRay.
 			post(action(post(action(get(LAUNCH + "person.CreatePersonTaskLauncher")), "listbox.person_types=0")), "data.cn=Bob+Ray&data.sn=Ray&submit=OK");
@@ -95,26 +89,18 @@
 			// The policy name is sent along with Add so that it is kept while the entitlement page
 			// is open.
 			String entitlement = post(action(details), "id_provisioning_policy_details_name=Mail&id_provisioning_policy_details_load_create=Add");
-			// Reads the numeric option value of the Mail service from the entitlement page's
-			// service combobox. Both attempts below send that value.
-			Matcher mail = Pattern.compile("<option value=\"(\\d+)\"[^>]*>Mail<").matcher(entitlement);
-			assertTrue(mail.find(), entitlement);
 			// Radio value 1 and OK are shared by both entitlement posts, which differ only in
 			// target_type.
 			String automatic = "&id_provisioning_policy_entitlement_details_provisioning_options_radio=1"
 					+ "&OK_id_provisioning_policy_entitlement_details_ok=OK";
 			// With target_type 0 the same page comes back carrying message CTGIMU973E, and its
 			// form is used for the second try.
-			String refused = post(action(entitlement), ENTITLEMENT + "target_type=0&" + ENTITLEMENT + "service=" + mail.group(1) + automatic);
+			String refused = post(action(entitlement), targetFields(entitlement, 0, "Mail") + automatic);
 			assertTrue(refused.contains("CTGIMU973E"), refused);
 			// With target_type 2 the OK is accepted and the details page lists the entitlement.
-			details = post(action(refused), ENTITLEMENT + "target_type=2&" + ENTITLEMENT + "service=" + mail.group(1) + automatic);
+			details = post(action(refused), targetFields(entitlement, 2, "Mail") + automatic);
 			assertTrue(details.contains(">Mail<") && details.contains(">Automatic<"), details);
-			// OK on the details page leads to a schedule page, and Submit there with
-			// radio_schedule 0 sends the create request.
-			String schedule = post(action(details), fields("") + "&OK_id_provisioning_policy_details_submit=OK");
-			assertTrue(post(action(schedule), "radio_schedule=0&id_provisioning_policy_details_commit_schedule_submit=Submit")
-					.contains("The request to create the provisioning policy "));
+			assertTrue(submit(details, "", "radio_schedule=0").contains("The request to create the provisioning policy "));
 			// enforced: Bob, one of everyone, gets a work order of Mail's for his account (in the to-do list,
 			// grouped with the administrator's), whose Success makes his account on Mail
 			String todo = "";
@@ -149,24 +135,25 @@
 			assertTrue(accounts.contains(">BobRay<") && accounts.contains(">Mail<"), accounts);
 
 			// Change shows the entitlement; Save as Draft keeps a draft beside the policy
-			details = post(action(get(row(search(), "Mail", ""))), "id_manage_provisioning_policies_load_change=Change");
+			details = change(search(), "");
 			assertTrue(details.contains(">Mail<") && details.contains(">Automatic<"), details);
 			// The description "drafted" tells the draft's row apart from the policy's row in the
 			// search results.
 			assertTrue(post(action(details), fields("drafted")
 					+ "&Apply_id_provisioning_policy_details_save_as_draft=Save").contains(" was saved as a draft."));
+			// The policy itself, with its empty description, is still listed while the draft waits.
+			String found = search();
+			row(found, "Mail", "");
 			// the draft submitted replaces the policy
-			details = post(action(get(row(search(), "Mail", "drafted"))), "id_manage_provisioning_policies_load_change=Change");
-			// The draft's form is posted again with the same fields, and OK leads to the schedule
-			// page.
-			schedule = post(action(details), fields("drafted") + "&OK_id_provisioning_policy_details_submit=OK");
-			// This commit also sends enforcement radio 0 along with the schedule.
-			post(action(schedule), "radio_schedule=0&radio.provisioning_policy.enforcement=0&id_provisioning_policy_details_commit_schedule_submit=Submit");
-			String found = search();
+			details = change(found, "drafted");
+			// The draft's form is posted again with the same fields. This commit also sends
+			// enforcement radio 0 along with the schedule.
+			submit(details, "drafted", "radio_schedule=0&radio.provisioning_policy.enforcement=0");
+			found = search();
 			// "1 results" shows that the submitted draft replaced the policy instead of adding a
 			// second one.
 			assertTrue(found.contains("1 results"), found);
-			details = post(action(get(row(found, "Mail", "drafted"))), "id_manage_provisioning_policies_load_change=Change");
+			details = change(found, "drafted");
 			assertTrue(details.contains(">Mail<"), details);
 
 			// Delete
@@ -187,11 +174,8 @@
 	void entitlementParameterAndWorkflowAreStoredAndShownAgain() throws Exception {
 		Server server = start();
 		try {
-			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")),
-					"data.erservicename=Mail&finish=FINISH");
+			signIn(server);
+			createService("Mail");
 			String activity = post(action(post(action(get(LAUNCH + "workflow.ManageAccountRequestWorkflowsTaskLauncher")),
 					"id_filter_button_create=Create")), "id_workflow_details_general_name=Audited&id_workflow_details_activities_simple_type=0"
 					+ "&id_workflow_details_activities_simple_create=Create");
@@ -200,31 +184,81 @@
 
 			String details = post(action(policies()), "id_manage_provisioning_policies_load_create=Create");
 			String entitlement = post(action(details), "id_provisioning_policy_details_name=Mail&id_provisioning_policy_details_load_create=Add");
-			Matcher mail = Pattern.compile("<option value=\"(\\d+)\"[^>]*>Mail<").matcher(entitlement);
-			assertTrue(mail.find(), entitlement);
-			String target = ENTITLEMENT + "target_type=2&" + ENTITLEMENT + "service=" + mail.group(1);
+			String target = targetFields(entitlement, 2, "Mail");
 			String workflows = post(action(post(action(entitlement), target + "&id_provisioning_policy_entitlement_details_search_workflow=Search")),
 					"combobox.criteria=0&textentry.criteria=%2A&button.find=Search");
 			entitlement = post(action(get(row(workflows, "Audited", ""))), "command.ok=OK");
 			assertTrue(entitlement.contains("value=\"Audited\""), entitlement);
 			details = get(link(post(action(entitlement), target + "&OK_id_provisioning_policy_entitlement_details_ok=OK"), "Mail"));
-			String select = post(action(post(action(details), fields("") + "&id_provisioning_policy_details_load_parameters=Parameters")),
-					"id_provisioning_policy_entitlement_params_load_create=Add");
-			Matcher description = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>Description<").matcher(select);
-			assertTrue(description.find(), select);
-			String value = post(action(get(description.group(1).replace("&amp;", "&"))), "id_provisioning_policy_entitlement_param_select_continue=Continue");
-			String params = post(action(value), "description=Mail+users&id_policy_provisioning_policy_entitlement_param_details_enforcement_radio=2"
-					+ "&OK_id_policy_provisioning_policy_entitlement_param_details_param_detail_continue=OK");
-			details = post(action(params), "id_provisioning_policy_entitlement_params_continue=OK");
-			post(action(post(action(details), fields("") + "&OK_id_provisioning_policy_details_submit=OK")),
-					"radio_schedule=0&id_provisioning_policy_details_commit_schedule_submit=Submit");
-
-			details = get(link(post(action(get(row(search(), "Mail", ""))), "id_manage_provisioning_policies_load_change=Change"), "Mail"));
-			params = post(action(details), fields("") + "&id_provisioning_policy_details_load_parameters=Parameters");
+			submit(addParameter(details), "", "radio_schedule=0");
+
+			details = get(link(change(search(), ""), "Mail"));
+			String params = parameters(details);
 			assertTrue(params.contains("<td>Mail users</td><td>Mandatory</td><td>Constant value</td>"), params);
 			entitlement = post(action(post(action(params), "id_provisioning_policy_entitlement_params_cancel=Cancel")),
 					fields("") + "&id_provisioning_policy_details_load_change_entitlement=Change");
 			assertTrue(entitlement.contains("value=\"Audited\""), entitlement);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Two entitlements of one policy, to two services, through the pages: Parameters gives a parameter to the first
+	 * alone; after Submit, Change lists both services, and the parameter is the first's and not the second's.
+	 */
+	@Test
+	void twoEntitlementsAreStoredWithTheirOwnParameters() throws Exception {
+		Server server = start();
+		try {
+			signIn(server);
+			createService("Mail");
+			createService("Files");
+
+			String details = post(action(policies()), "id_manage_provisioning_policies_load_create=Create");
+			details = addEntitlement(addEntitlement(details, "Mail"), "Files");
+			submit(addParameter(get(link(details, "Mail"))), "", "radio_schedule=0");
+
+			String params = parameters(get(link(change(search(), ""), "Mail")));
+			assertTrue(params.contains("<td>Mail users</td><td>Mandatory</td><td>Constant value</td>"), params);
+			// Change is opened afresh, so that Files is the only entitlement selected.
+			params = parameters(get(link(change(search(), ""), "Files")));
+			// The Add button shows that this is the parameters page, so the parameter's absence
+			// from it means something.
+			assertTrue(params.contains("id_provisioning_policy_entitlement_params_load_create"), params);
+			assertFalse(params.contains("Mail users"), params);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * An entitlement of a stored policy moved to another service through the pages: Change › the entitlement's Change ›
+	 * the other service › OK › OK › Submit; Change then shows the other service in place of the first.
+	 */
+	@Test
+	void entitlementMovedToAnotherServiceIsStored() throws Exception {
+		Server server = start();
+		try {
+			signIn(server);
+			createService("Mail");
+			createService("Files");
+			String details = post(action(policies()), "id_manage_provisioning_policies_load_create=Create");
+			submit(addEntitlement(details, "Mail"), "", "radio_schedule=0");
+
+			details = get(link(change(search(), ""), "Mail"));
+			String entitlement = post(action(details), fields("") + "&id_provisioning_policy_details_load_change_entitlement=Change");
+			details = post(action(entitlement), targetFields(entitlement, 2, "Files") + "&OK_id_provisioning_policy_entitlement_details_ok=OK");
+			// The details page has the new service already before the policy is submitted.
+			link(details, "Files");
+			submit(details, "", "radio_schedule=0&radio.provisioning_policy.enforcement=0");
+
+			String found = search();
+			assertTrue(found.contains("1 results"), found);
+			details = change(found, "");
+			link(details, "Files");
+			// The policy is named Mail too, so only a link of that text counts as the entitlement.
+			assertFalse(details.contains(">Mail</a>"), details);
 		} finally {
 			server.stop();
 		}
@@ -278,6 +312,64 @@
 				+ f + "scope_radio_button=0&" + f + "status_radio_button=0&" + f + "member_type_button_group=0";
 	}
 
+	/** Sets base from the server and signs in there as the administrator. */
+	private void signIn(Server server) throws Exception {
+		// The trailing slash matters. Without it, resolving "main" would replace "console"
+		// instead of appending to it.
+		base = server.getURI().resolve("/itim/console/");
+		get("main");
+		post("j_security_check", "j_username=admin&j_password=secret1");
+	}
+
+	/** Creates a service of the name with the two-step wizard. */
+	private void createService(String name) throws Exception {
+		// First the service type at index 0 with Continue, then the name with FINISH on the page
+		// that follows.
+		post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")),
+				"data.erservicename=" + name + "&finish=FINISH");
+	}
+
+	/** The entitlement page's fields for the target type and the service of the name. */
+	private static String targetFields(String entitlement, int type, String service) {
+		// The service is sent as its numeric option value in the page's service combobox.
+		Matcher m = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + Pattern.quote(service) + "<").matcher(entitlement);
+		assertTrue(m.find(), entitlement);
+		return ENTITLEMENT + "target_type=" + type + "&" + ENTITLEMENT + "service=" + m.group(1);
+	}
+
+	/** The details page after an entitlement to the service, not an automatic one, is added to it. */
+	private String addEntitlement(String details, String service) throws Exception {
+		String entitlement = post(action(details), fields("") + "&id_provisioning_policy_details_load_create=Add");
+		return post(action(entitlement), targetFields(entitlement, 2, service) + "&OK_id_provisioning_policy_entitlement_details_ok=OK");
+	}
+
+	/** The parameters page of the entitlement selected on the details page. */
+	private String parameters(String details) throws Exception {
+		return post(action(details), fields("") + "&id_provisioning_policy_details_load_parameters=Parameters");
+	}
+
+	/** The details page after its selected entitlement is given the mandatory description "Mail users". */
+	private String addParameter(String details) throws Exception {
+		String select = post(action(parameters(details)), "id_provisioning_policy_entitlement_params_load_create=Add");
+		Matcher description = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>Description<").matcher(select);
+		assertTrue(description.find(), select);
+		String value = post(action(get(description.group(1).replace("&amp;", "&"))), "id_provisioning_policy_entitlement_param_select_continue=Continue");
+		String params = post(action(value), "description=Mail+users&id_policy_provisioning_policy_entitlement_param_details_enforcement_radio=2"
+				+ "&OK_id_policy_provisioning_policy_entitlement_param_details_param_detail_continue=OK");
+		return post(action(params), "id_provisioning_policy_entitlement_params_continue=OK");
+	}
+
+	/** The page after the details page's OK and then Submit on the schedule page, sent with the schedule's fields. */
+	private String submit(String details, String description, String schedule) throws Exception {
+		String page = post(action(details), fields(description) + "&OK_id_provisioning_policy_details_submit=OK");
+		return post(action(page), schedule + "&id_provisioning_policy_details_commit_schedule_submit=Submit");
+	}
+
+	/** The details page that Change opens for the policy Mail of the description, among the policies found. */
+	private String change(String found, String description) throws Exception {
+		return post(action(get(row(found, "Mail", description))), "id_manage_provisioning_policies_load_change=Change");
+	}
+
 	private String policies() throws Exception {
 		return get(LAUNCH + "policy.ManageProvisioningPolicyTaskLauncher");
 	}
